The sub-ledger voucher query can end up selecting the same output name twice. A custom sort field outside the preset list, such as "billno" or an entry field that is also a common assist, is appended with the alias the report already uses. The query then carries a repeated column, and the field list has the name twice. A sort entry with an empty or missing field also breaks the query. The report should select every output name once, in the usual order, and ignore blank sort entries. Sorting on a column the report already reads should simply work.

The constructor builds the select list as a plain list of strings. It starts with "org", adds one "entries.<key> <key>" item per common assist, then a fixed run of entry and header fields. It adds "entries.descassgrp" and "entries.descflexes" when descriptions are bound, and "entries.ebizdate" when the layout has that column. It finishes with "period", the seq, "vouchertype.number vtnumber" and "billno". After that it walks the report's sort entries. Every "fieldcombo" that SubLedgerSortFieldEnum does not recognise is appended as "<field> <alias>", where "entries.x" is aliased "x" and anything else keeps its whole path as alias. queryFields is then derived by taking the text after each item's last space, and selectField is the comma-joined list after the local-amount replacement.

Nothing in that loop asks whether the alias it is about to add already exists. If a user sorts by "billno" and the enum does not hold it, the list gets both "billno" and "billno billno". queryFields becomes [..., "billno", "billno"], and the select text ends in "billno, billno billno". The same happens when a common assist key "k" is also chosen as the sort field "entries.k". Both "entries.k k" items reach the query. The same happens again for a sort on "entries.quantity", which collides with "quantity". A query with two output columns of one name is at best ambiguous, and the data set layer probably rejects it. So sorting on a column the report already reads is exactly the case that fails, even though the data is already there.

The loop is also fragile about the entry itself. getString("fieldcombo") can return null, and then field.startsWith throws, provided isIn tolerates null at all. An empty string passes isIn as unknown and becomes the item " ", whose alias is the empty string. That puts a blank item into the select text. Neither is a meaningful sort field, and both should just be passed over.

I want the select list to be a map from output name to item text, in insertion order, so that a second item with a taken name simply does not get in. A LinkedHashMap keeps the select order that queryFields promises today. putIfAbsent gives the "first one wins" rule in one call. queryFields then becomes the key set, and selectField becomes the join of the values. Deriving the alias is moved into one small static helper that applies the same last-space rule as before. Every item text that reaches the query is therefore character for character what it is today. The only change is that a repeated name is dropped.

I considered keeping the list and running a distinct pass at the end. That would dedupe queryFields, but the select text would have to be filtered by alias as well. It would also hide the decision away from where items are added. Another option is to check only the sort loop against a set of aliases collected so far. That covers the reported collision, but it leaves the fixed part of the list able to clash with a common assist key. Putting every item through the same helper covers both cases with one rule.

For a collision between items with different paths, I keep the first. In practice the first is always one of the report's own columns, since the sort fields come last. When a sort field's alias matches a column the report already reads, the output index, which orders by name, orders by that existing column. For "billno" and "entries.quantity" this is the same data. For an unusual field whose alias happens to match a different report column, the report's column wins. That seems better than renaming the sort column, because the output index looks it up by the name the existing rule produces. Renaming it would silently stop the sort from finding its column.

In the sort loop I trim the field first. I skip it when it is null or empty, and only then ask the enum. Checking null before isIn means the enum is never handed a null. Trimming before isIn means a field stored with stray spaces is recognised the same way as its clean form. It also means the alias no longer picks up a leading blank. The "entries." prefix rule for the alias stays as it is.

An example with a report that has no common assists, no description binding, no ebizdate column, and a single sort entry "billno" that the enum does not know shows the difference. Today the items are "org", "entries.account account", ... "billno", "billno billno", so queryFields ends with two "billno" entries. With the map, "billno" is taken by the header item. The sort item is dropped, so queryFields ends with one "billno", and the select text is what the same report would produce with no custom sort at all. A second case is a sort entry whose fieldcombo is null. Today this probably throws in the constructor. With the change it adds nothing, and the report builds normally.

toData needs no change. It loops over queryFields and copies row.get(field) into the layout index of the same name. A repeated name only ever wrote the same value to the same slot twice, so with each name once the rows come out identical. setEnd, the bookeddatestr text, the voucher number and the quantity split all read fixed names that the map still holds.

The visible difference for callers is in getQueryFields. It now lists each output name once, where before a colliding sort field showed up twice. The order of the remaining names does not change. SubLedgerPLVouSelector extends this class and reuses toData and getBaseFilters. It probably goes through this constructor too, so it gets the same deduplicated list without any change on its side. SubsidiaryDetailQuery constructs the selector and serialises getQFilters. The filters are untouched, so that path sees nothing new.

The comments need to follow. The field comment on queryFields says the names are the text after each item's last space. That stays true, but it should also say that each name appears once. The remark in the constructor about an item with no space keeping its whole text moves into the helper's doc, where the rule now lives. The remark that queryFields are taken before the local-amount replacement stays, because the key set is read before selectField is built. getQueryFields gets a short doc so that the once-per-name contract is stated where callers look.

The lambda over common assists captures the map. Since the map variable is never reassigned, it remains effectively final. I add imports for LinkedHashMap and Map in alphabetical order with the other java.util imports. ArrayList is still used for the sort-entry fallback and for the filter lists.

A test should build a report query whose sort entries hold "billno", a blank string and a null. It should assert that the constructor does not throw, and that getQueryFields contains "billno" exactly once and in its header position. It should also check that the names come out in the same order as without the sort entries. A second case should use a common assist key "k" with a sort entry "entries.k" and expect "k" once. A third should use an unrecognised sort field that does not collide, such as an entry field the report does not select, and check that it is still appended last under its "entries."-stripped alias, so the existing custom sort support is not lost.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.algo.DataSet;
@@ -46,6 +48,7 @@
     protected final QueryParamRpt qpRpt;
     /**
      * Output names of the select items, the text after each item's last space, in select order.
+     * Each name appears once: an item whose name is already taken is not selected.
      */
     private final List<String> queryFields = new ArrayList<>();
     private final String selectField;
@@ -53,52 +56,60 @@
     public SubLedgerVouSelector(SubLedgerReportQuery reportQuery) {
         this.reportQuery = reportQuery;
         this.qpRpt = reportQuery.getQueryParam();
-        List<String> sels = new ArrayList<>();
-        sels.add("org");
+        // Select items keyed by their output names, in select order. A name is kept by the first
+        // item that asks for it, so no output name reaches the query twice.
+        Map<String, String> sels = new LinkedHashMap<>();
+        select(sels, "org");
         // Each common assist is selected under its own key, so the report layout can pick it up by
         // that name.
-        qpRpt.getCommonAssists().forEach(assist -> sels.add("entries." + assist.key + " " + assist.key));
-        sels.add("entries.account account");
-        sels.add("bookeddate");
-        sels.add("bizdate");
-        sels.add("entries.localrate localrate");
-        sels.add("entries.edescription desc");
-        sels.add("id voucherid");
-        sels.add("entries.id fentryid");
-        sels.add("entries.entrydc entrydc");
-        sels.add("entries.currency currency");
-        sels.add("entries.assgrp assgrp");
-        sels.add("entries.measureunit measureunit");
-        sels.add("entries.quantity quantity");
-        sels.add("entries.debitlocal debitlocal");
-        sels.add("entries.creditlocal creditlocal");
-        sels.add("entries.debitori debitfor");
-        sels.add("entries.creditori creditfor");
+        qpRpt.getCommonAssists().forEach(assist -> select(sels, "entries." + assist.key + " " + assist.key));
+        select(sels, "entries.account account");
+        select(sels, "bookeddate");
+        select(sels, "bizdate");
+        select(sels, "entries.localrate localrate");
+        select(sels, "entries.edescription desc");
+        select(sels, "id voucherid");
+        select(sels, "entries.id fentryid");
+        select(sels, "entries.entrydc entrydc");
+        select(sels, "entries.currency currency");
+        select(sels, "entries.assgrp assgrp");
+        select(sels, "entries.measureunit measureunit");
+        select(sels, "entries.quantity quantity");
+        select(sels, "entries.debitlocal debitlocal");
+        select(sels, "entries.creditlocal creditlocal");
+        select(sels, "entries.debitori debitfor");
+        select(sels, "entries.creditori creditfor");
         if (qpRpt.isBindDescassgrp()) {
-            sels.add("entries.descassgrp descassgrp");
-            sels.add("entries.descflexes descflexes");
+            select(sels, "entries.descassgrp descassgrp");
+            select(sels, "entries.descflexes descflexes");
         }
         // ebizdate is read only when the report layout has a column for it.
         if (reportQuery.getRowMeta().getFieldIndex("ebizdate", false) >= 0) {
-            sels.add("entries.ebizdate ebizdate");
-        }
-        sels.add("period");
-        sels.add("entries.seq accountseq");
-        sels.add("vouchertype.number vtnumber");
-        sels.add("billno");
+            select(sels, "entries.ebizdate ebizdate");
+        }
+        select(sels, "period");
+        select(sels, "entries.seq accountseq");
+        select(sels, "vouchertype.number vtnumber");
+        select(sels, "billno");
         // Custom sort fields outside the preset enum are selected too, so the output index can
-        // order by them; "entries.x" is aliased "x".
+        // order by them; "entries.x" is aliased "x". A blank entry names no field and is passed
+        // over. A sort field whose alias the report already selects, such as "billno", adds
+        // nothing: the output index orders by the column already there.
         for (Object entry : Optional.ofNullable(reportQuery.getSortEntry()).orElseGet(ArrayList::new)) {
             String field = ((DynamicObject) entry).getString("fieldcombo");
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            field = field.trim();
             if (!SubLedgerSortFieldEnum.isIn(field)) {
-                sels.add(field + " " + (field.startsWith("entries.") ? field.substring("entries.".length()) : field));
+                select(sels, field + " " + (field.startsWith("entries.") ? field.substring("entries.".length()) : field));
             }
         }
-        // An item with no space, such as "org", has lastIndexOf -1 and so keeps its whole text.
-        sels.forEach(sel -> queryFields.add(sel.substring(sel.lastIndexOf(' ') + 1)));
+        queryFields.addAll(sels.keySet());
         // queryFields are taken before this replacement, so they keep the aliases as written
         // above.
-        this.selectField = MulCurReportUtil.replaceVchLocalAmountFields(String.join(", ", sels), qpRpt.getLocaleCurType());
+        this.selectField = MulCurReportUtil.replaceVchLocalAmountFields(String.join(", ", sels.values()),
+                qpRpt.getLocaleCurType());
     }
 
     /** The conditions of the entries in the period range. */
@@ -132,6 +143,7 @@
         return filters;
     }
 
+    /** The output names of the query, each once, in select order. */
     @Override
     public List<String> getQueryFields() {
         return queryFields;
@@ -199,4 +211,13 @@
             data[end] = RptUtil.subtract(debit, credit);
         }
     }
+
+    /**
+     * Adds a select item under its output name, the text after the item's last space; an item with
+     * no space, such as "org", has lastIndexOf -1 and so keeps its whole text. An item whose output
+     * name is already taken is left out, so the first item keeps the name.
+     */
+    private static void select(Map<String, String> sels, String item) {
+        sels.putIfAbsent(item.substring(item.lastIndexOf(' ') + 1), item);
+    }
 }
